Every time an adapter gets a new cursor, the whole list is refreshed, even if only one row was added or edited. RecyclerView is told nothing about which rows came, went or changed, so every visible row is bound again and nothing can animate properly.

An adapter should be able to state which columns its rows show. A swap should then report only the rows that were inserted, removed, moved or changed, matched by row id. Adapters that state nothing must keep today's full refresh, and so must swaps where comparing is impossible or the lists are very long.

The cause sits in swapCursor. It keeps the old cursor in a local, stores the new one in mCursor, and calls notifyDataSetChanged before returning the old one. That call carries no information: RecyclerView has to assume that every row may differ, so it rebinds everything on screen and has no insertions or removals to animate. Yet at that moment both cursors are in hand, and the class already asks each subclass for getIdColumnName, the column holding each row's id. What it takes to match old rows with new ones is there and goes unused.

Take an old cursor with ids 1, 2, 3 and titles a, b, c, and a new one with ids 1, 3, 4 and titles a, x, d. Today that gives one full refresh, and row 1 is bound again although nothing about it differs. If the adapter names the title column, the swap instead reports that id 2 is gone, that id 3 has changed because c became x, and that id 4 is new. Row 1 gets no notification at all.

The library already has the right tool, DiffUtil, in the same package as RecyclerView, so I don't write a matching algorithm by hand. Walking both cursors in step would work for lists sorted by id, but a cursor can come in any order, and DiffUtil also detects moves. It needs two answers: whether two positions are the same row, and whether that row's content is the same. The id answers the first. The second needs something from the subclass.

For that second answer I add getContentColumnNames, a protected method that returns null by default. It works both as the switch and as the definition of content, and it sits naturally beside getIdColumnName. I considered comparing every column for all adapters, but that is unsafe as a default: a subclass may draw things that are not in its cursor, such as a highlighted search term, and those rows would stop being rebound when only that outside state changes. Treating every kept row as changed would be safe in that respect, but it would send a change notification for each one, which the default item animator cross-fades, so it would look worse than today.

RecordLoaderAdapter and the abstract RecyclerViewCursorSwipeAdapter both extend this class, and both inherit the null. For them compareRows returns before it reads either cursor, and swapCursor falls through to notifyDataSetChanged as it does now. If the swipe variant is opted in later, it still has to be checked whether it remembers open rows by position, because it would then see range notifications instead of a full refresh.

Several situations cannot be compared, and all of them end in the full refresh. On the first load the old cursor is null. A cursor may already be closed by whoever owns it. The id column may be missing, in which case getColumnIndex gives -1. readIds returns null for each of these, and compareRows passes that on. An empty but open cursor is different: it gives a zero-length array, so going from no rows to three is reported as an insertion of three.

The comparison runs on the thread that calls swapCursor, almost certainly the main thread, so I cap it. A cursor with 1000 rows is still compared; one with 1001 on either side gets the full refresh. I copy the ids into long arrays first because DiffUtil may ask about the same pair of positions many times, and an array lookup is much cheaper than moving two cursors. Cursor text is read only for rows whose ids already match. A background comparison would avoid the cap, but swapCursor hands the old cursor back synchronously and its caller may close it straight away.

That timing matters for the order of work too. The content checks happen inside calculateDiff, and dispatchUpdatesTo only replays the result, so nothing reads the old cursor after swapCursor returns. mCursor already points at the new data when the notifications go out, which is what RecyclerView needs for the reported positions to agree with the adapter. Comparing does leave both cursors on a different row than before. Binding goes through moveTo, which positions the cursor itself, but a caller that keeps using the returned cursor should know, so the method's comment says so.

Content is compared as text through getString and TextUtils.equals, which handles numbers and makes null differ from an empty string. Blob columns do not suit this, as SQLite cursors refuse to return them as strings, so the comment speaks of the columns' text. A named column that either cursor lacks makes the row count as changed, so the worst outcome is an extra bind, not a stale row.

Tests should pin down the example above with an adapter data observer, using MatrixCursor for both sides: one removal, one change, one insertion and no full refresh. Others should cover a reordered list, identical cursors giving no notification, and a full refresh for the default null, a null or closed old cursor, a missing id column and 1001 rows. One more should close the old cursor right after the swap and then lay out the list.

@@ -1,9 +1,11 @@
 package com.drarezo.widget.adapter;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -13,6 +15,9 @@
  * the column that holds the stable row id.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    // Comparing runs on the calling thread, so longer cursors get a full refresh.
+    private static final int MAX_COMPARED_ROWS = 1000;
+
     @Nullable
     protected Cursor mCursor;
 
@@ -31,6 +36,15 @@
      * The column holding each row's id.
      */
     public abstract String getIdColumnName();
+
+    /**
+     * The columns whose text decides whether a kept row is bound again after a swap, or null to
+     * refresh the whole list on every swap. Comparing moves both the old and the new cursor.
+     */
+    @Nullable
+    protected String[] getContentColumnNames() {
+        return null;
+    }
 
     public Cursor getCursor() {
         return mCursor;
@@ -56,8 +70,71 @@
         }
         Cursor old = mCursor;
         mCursor = cursor;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = compareRows(old, cursor);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
         return old;
+    }
+
+    /**
+     * The row changes between two cursors, or null when only a full refresh will do.
+     */
+    @Nullable
+    private DiffUtil.DiffResult compareRows(@Nullable Cursor oldCursor, @Nullable Cursor newCursor) {
+        String[] columns = getContentColumnNames();
+        long[] oldIds = columns == null ? null : readIds(oldCursor);
+        long[] newIds = oldIds == null ? null : readIds(newCursor);
+        if (newIds == null) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                oldCursor.moveToPosition(oldPosition);
+                newCursor.moveToPosition(newPosition);
+                for (String name : columns) {
+                    int oldColumn = oldCursor.getColumnIndex(name);
+                    int newColumn = newCursor.getColumnIndex(name);
+                    if (oldColumn < 0 || newColumn < 0
+                            || !TextUtils.equals(oldCursor.getString(oldColumn), newCursor.getString(newColumn))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    @Nullable
+    private long[] readIds(@Nullable Cursor cursor) {
+        int column = cursor == null || cursor.isClosed() ? -1 : cursor.getColumnIndex(getIdColumnName());
+        if (column < 0 || cursor.getCount() > MAX_COMPARED_ROWS) {
+            return null;
+        }
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getLong(column);
+        }
+        return ids;
     }
 
     private boolean moveTo(int position) {
